The scenario runner's `start_execution` is hard to follow. Browser launch, Extent test creation and registration are three separate try/catch blocks written inline. The driver and the Extent test are kept as object fields even though they only live for a single run. The cleanup sequence is also inline.

The method also mixes its own `sce`/`desc` parameters with the fields copied from the row. It fetches steps for the scenario it is given, but labels the report with the row's values. Please tidy this up so the method reads as fetch, set up, run, clean up, and so that one scenario identity is used throughout.

Nothing should change for the normal threaded path. The only visible change: a direct caller of `start_execution` now gets its own scenario ID and description in the Extent test and the JSON details.

Today `start_execution` does its setup in three back-to-back try/catch blocks. The first assigns the `driver` field from `library.launch_Browser()`. The second assigns the `scenarioTest` field from `testReport.createTest(sce_id, sce_desc)`. The third hands `scenarioTest` to `ExtentFactory.getInstance().setExtent`. Each block catches `Exception` and prints the stack trace, so a failure in one never stops the next. After that, a try/finally runs the steps if any were fetched. The finally removes the Extent object, flushes the report and quits the driver if it is not null. The constructor also sets `scenarioTest` and `driver` to null explicitly, which adds noise and no value.

Two things make this awkward. First, the setup and teardown details sit in the middle of the method that is supposed to describe a scenario run, so the actual flow is hard to see. Second, the method takes `sce` and `desc` as parameters and uses `sce` to fetch the steps. For the report labels, though, it reaches past those parameters to the fields `sce_id` and `sce_desc`, both in `createTest` and in `addScenarioAndTagDetails`. Two sources for the same identity is a trap. It only works today because `run()` happens to pass the fields straight back in.

My plan is to pull the three concerns into small private helpers:
- one that launches the browser and returns it, or null on failure;
- one that creates the Extent test for a given id and description and registers it with the factory;
- one that does the end-of-run cleanup for a given driver.

The driver becomes a local in `start_execution` and is passed to the cleanup helper. The `scenarioTest` and `driver` fields go away along with their constructor assignments. Neither is read anywhere outside this one method, and each executor instance runs one scenario. So there is no state that needs to outlive the call.

I considered folding `createTest` and `setExtent` into a single try block, since they belong together. That would quietly change behaviour. Today, if `createTest` throws, `scenarioTest` stays null and `setExtent(null)` is still attempted, which probably clears any stale entry for the thread in the factory. To keep that, the registration helper keeps two separate try blocks inside it: the local test starts as null, and registration runs whatever came out. I also considered moving the construction of `stepExecutor` and `CucumberJsonGeneration` into a step-running helper. Today both are built before the steps are fetched, and before we know whether there are any. Their constructors may have side effects I would rather not reorder, so they stay where they are. The try body with the steps stays inline too, since it is short.

The cleanup helper must keep the exact order: remove the Extent object, then flush, then quit the driver only if it is non-null. It is called from the same finally block, so cleanup still happens when there are no steps. It also still happens when `Integer.parseInt(iterator)` throws on a null or non-numeric `ITERATION_COUNT`, and when a step throws. The existing comments about that stay accurate. The browser helper returns null on any exception. That matches the field's old value in that case, since a freshly built executor had `driver` as null, so the null check in cleanup still covers a failed launch.

For the identity, `createTest` and `addScenarioAndTagDetails` switch to `sce` and `desc`. Take a row with SCN_ID "S1" and description "Login". `run()` calls `start_execution("S1", "Login", ds_id, rs)`. Before and after, the Extent test is created as ("S1", "Login"), and the JSON details get "S1", "Login" and the row's tag. Now take a direct call `start_execution("S2", "Checkout", "D1", null)` on an executor built from that same row. The current code fetches the steps for S2 but reports them as S1/Login. With the change, the report says S2/Checkout, matching the steps that actually ran. The tag still comes from the field, because there is no tag parameter.

The `rs` parameter stays in the signature even though the method does not read it. `run()` passes it, and any other callers probably rely on the four-argument form. The `rs` field stays for the same reason. `module` and `executionDay` are still passed through as they are. The constructor signature used by the thread pool, `new scenarioExecutor(rs, extentReports)`, is untouched. The `ExtentTest` import stays in use by the registration helper, and the `WebDriver` import by the local and the helpers.

The class comment at the top still holds. It says `start_execution` fetches steps, launches a browser, creates a test, runs steps and always cleans up. All of that is still true; the work is only delegated now.

A test should pin down four things. When the browser launch throws, the report is still flushed and no quit is attempted on a null driver. When `createTest` throws, registration with the factory is still attempted with null. When the steps result is null, cleanup still runs exactly once. A direct call with an id different from the row's should produce an Extent test named after the argument.

@@ -24,9 +24,7 @@
 	private String executionDay;
 	private String iterator;
 
-	private  ExtentTest scenarioTest;	
 	private ResultSet rs;
-	private WebDriver driver;
 	private ExtentReports testReport;
 
 	/**
@@ -42,8 +40,6 @@
 			tag = rs.getString("TAG");
 			iterator = rs.getString("ITERATION_COUNT");
 			this.rs = rs;
-			this.scenarioTest = null;
-			this.driver = null;
 			this.testReport = testReport;
 
 		} 
@@ -58,15 +54,44 @@
 		stepExecutor stepexe = new stepExecutor();
 		CucumberJsonGeneration cucumberJsonGeneration = new CucumberJsonGeneration();
 		ResultSet scenariosteps = library.get_scenario_steps(sce, dataSetID, module, executionDay);
+		WebDriver driver = launchBrowser(library);
+		registerExtentTest(sce, desc);
 
+		
+		 // Report cleanup and driver.quit() happen even when no steps were fetched or a step run throws.
+		 try {
+		 if(scenariosteps != null) {
+			 
+			// Fill tag, scenario details and scenario id in CucumberJsonReports
+					cucumberJsonGeneration.addScenarioAndTagDetails(sce, desc, tag);
+			
+			// ITERATION_COUNT is parsed here, so a null or non-numeric value throws before any
+			// step runs; the finally block still cleans up.
+			stepexe.stepExecution(driver, scenariosteps, cucumberJsonGeneration, dataSetID, Integer.parseInt(iterator));
+			
+			//Call Cucumber Json Report here
+			cucumberJsonGeneration.saveJSONReport();
+		 }
+		 } finally {
+			finishScenario(driver);
+		}
+	}
+
+	// Returns null when the browser cannot be launched; cleanup checks for that.
+	private WebDriver launchBrowser(generic_library library) {
 		try {
-			driver = library.launch_Browser();
+			return library.launch_Browser();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		
+	}
+
+	// Registration is attempted even if creating the test failed, so the factory never keeps a stale test.
+	private void registerExtentTest(String sce, String desc) {
+		ExtentTest scenarioTest = null;
 		try {
-			scenarioTest = testReport.createTest(sce_id, sce_desc);
+			scenarioTest = testReport.createTest(sce, desc);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -76,28 +101,13 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
 
-		
-		 // Report cleanup and driver.quit() happen even when no steps were fetched or a step run throws.
-		 try {
-		 if(scenariosteps != null) {
-			 
-			// Fill tag, scenario details and scenario id in CucumberJsonReports
-					cucumberJsonGeneration.addScenarioAndTagDetails(sce_id, sce_desc, tag);
-			
-			// ITERATION_COUNT is parsed here, so a null or non-numeric value throws before any
-			// step runs; the finally block still cleans up.
-			stepexe.stepExecution(driver, scenariosteps, cucumberJsonGeneration, dataSetID, Integer.parseInt(iterator));
-			
-			//Call Cucumber Json Report here
-			cucumberJsonGeneration.saveJSONReport();
-		 }
-		 } finally {
-			ExtentFactory.getInstance().removeExtentObject();
-			testReport.flush();
-			if (driver != null) {
-				driver.quit();
-			}
+	private void finishScenario(WebDriver driver) {
+		ExtentFactory.getInstance().removeExtentObject();
+		testReport.flush();
+		if (driver != null) {
+			driver.quit();
 		}
 	}
 
